When a puzzle battle test fails, its output rarely says why. A missing request shows only as a failed assertion, with nothing about what the server did receive. A screen that cannot be closed prints a bare stack trace without naming the screen or the step that failed. Nothing warns when the app's socket is rebound while an earlier screen is still open. The test output should tell which seats and extras a screen started with, where starting or closing failed, and which requests arrived instead. Results and exceptions must stay as they are.

The battle tests lean on this class for the same few jobs: bind a socket, build an Intent, start a screen, close it again, and ask whether a request went out. Each of these can go wrong in a way that surfaces somewhere else, and today almost none of them leaves a trace. The only output in the places I am looking at is a stack trace in end().

The weakest spot is sentSince(). It scans the part of the request list after mark and returns a plain boolean. Callers wrap it in assertTrue, so a miss becomes an assertion error with no content. Suppose mark is 3, the list holds five requests, and the test looks for vs_result_boss.php in vain. Today the answer is false and the two requests that did arrive are lost. With the new lines the answer is still false, but the output says that none of the 2 requests since 3 contains that text and then prints both. That separates a battle that sent nothing from one that sent something slightly different.

To do this I copy the sublist while holding the lock and do the matching and printing afterwards. The server probably appends from its own thread, so writing to the console inside the synchronized block would hold it up for no reason. The copy also means the count and the printed entries describe the same moment as the answer. A mark beyond the end of the list still fails in subList as before. Requests may carry long parameters, so I cut each printed one after 200 characters.

I print only on a miss. One boss test asserts that vs_result_boss.php was not sent, so there a miss is the good outcome and the listing is harmless extra output. If some test polls this method in a loop, the listing would repeat on each round; that is probably rare, and it still has to be checked before anyone uses the method that way.

In end(), pause, stop and destroy run as one chain inside a single try. If pause throws, neither stop nor destroy runs for that screen, and the trace does not say which of the started screens it belongs to. The comment above the method explains why this matters: onDestroy is what stops the timers and the receive loop and closes the socket. I split the chain into three calls and remember the current step. For a PuzzleBossActivity that throws in stop, the output now says it failed in stop and that its timers, receive loop and socket may still be running, followed by the same stack trace.

I considered going on to destroy after a failed pause or stop. That would change what the teardown does, and calling destroy on a half-paused controller could raise errors of its own. The need here is to see the failure, so the order of the calls, the point where they stop and the swallowed RuntimeException all stay.

The same hazard shows up from the other side in socket(). It hands a fresh port to ExApplication.setSocket without any regard for screens that are still in the started list. If a test forgets end(), the next one swaps the socket under a live battle. I add a warning just before the rebinding that names the open screens, and a line with the port after it. It must not be an exception, because a test that deliberately opens two screens may be legitimate.

In start(), a failure inside setup() propagates before started.add(controller) is reached, so end() never learns about that screen. A failure in Host.focus comes after the add, so that screen will be closed. Nothing tells the two apart today. I catch RuntimeException and Error, write the failure together with the screens end() has to close, and rethrow the same object. If the list is empty after a first screen fails, setup() was the culprit. The ClassNotFoundException branch already carries the class name in its cause, so it stays as it is.

I also write the Intent's component and extras when a screen starts. Some tests add extras of their own after the common ones, so the start is the moment when the Intent is complete. Printing a Bundle directly would show arrays as type and hash. Arrays.deepToString on a one-element wrapper writes out any array type: an int array with 1001 and three zeros becomes [[1001, 0, 0, 0]], and cutting one bracket at each end leaves [1001, 0, 0, 0]. A plain value such as useKey 0 comes out as 0. Sorting the keys makes two runs comparable by eye.

The line in intent() is separate because the type argument is not visible under that name in the extras, and because the group test calls setup() on a controller itself and so probably bypasses start(). For ids 1001, 2002, 0, 0 and type 1 it prints the type, the simple class name, the ids and the ports side by side. If the port array is all zeros, the player's own id was not among the seats, which is a mistake that is otherwise hard to notice.

For the destination I choose System.err over a logging framework. printStackTrace already writes there, so the new lines and the traces stay in order and land in the same captured output of the test run. A fixed prefix makes them easy to find among whatever Robolectric writes. The price is a few lines per passing test, which I accept, because an assertion that fails much later needs the starting conditions as much as a crash does.

No signature changes, so the existing tests compile and get the same values and exceptions. For checking, the cases worth pinning are a miss and a hit in sentSince() with the same mark, where only the miss prints, and a screen that throws in onStop, where the output should name stop and the next screen in the list should still be closed. Capturing System.err for the length of a test is enough for both.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import jp.peldavio.common.ExApplication;
 import jp.peldavio.testing.Host;
 
@@ -30,7 +33,11 @@
         ServerSocket ss = new ServerSocket(0);
         int port = ss.getLocalPort();
         ss.close();
+        if (!started.isEmpty()) {
+            log("warning: rebinding the app's socket under open screens " + open());
+        }
         ExApplication.setSocket(port);
+        log("app's socket on port " + port);
         return port;
     }
 
@@ -66,6 +73,8 @@
         intent.putExtra("itemPointS", 50);
         // ContentsViewer puts "usekey"; the battles read "useKey" (mended there by another part).
         intent.putExtra("useKey", 0);
+        log("type " + type + " " + cls.getSimpleName()
+                + " userId=" + Arrays.toString(userId) + " port=" + Arrays.toString(port));
         return intent;
     }
 
@@ -82,12 +91,17 @@
     /** Starts the screen as Host.start does, keeping its controller so that end() can close it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
+        log("starting " + describe(intent));
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
             started.add(controller);
             Host.focus(controller.get());
             return controller.get();
+        } catch (RuntimeException | Error e) {
+            // A screen that failed in setup() is not among the started ones.
+            log("start failed with " + e + "; end() has to close " + open());
+            throw e;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -100,20 +114,73 @@
      */
     static void end() {
         for (ActivityController<?> controller : started) {
+            String name = name(controller);
+            String step = "pause";
             try {
-                controller.pause().stop().destroy();
+                controller.pause();
+                step = "stop";
+                controller.stop();
+                step = "destroy";
+                controller.destroy();
             } catch (RuntimeException e) {
+                log(name + " failed in " + step
+                        + "; its timers, receive loop and socket may still be running");
                 e.printStackTrace();
             }
         }
         started.clear();
     }
 
-    /** Whether the stand-in took a request containing part since it had taken mark requests. */
+    /**
+     * Whether the stand-in took a request containing part since it had taken mark requests.
+     * If not, the requests it did take since then are logged.
+     */
     static boolean sentSince(int mark, String part) {
-        java.util.List<String> requests = Host.server().requests;
+        List<String> requests = Host.server().requests;
+        List<String> since;
         synchronized (requests) {
-            return requests.subList(mark, requests.size()).stream().anyMatch(r -> r.contains(part));
+            since = new ArrayList<>(requests.subList(mark, requests.size()));
         }
+        if (since.stream().anyMatch(r -> r.contains(part))) {
+            return true;
+        }
+        log("none of the " + since.size() + " requests since " + mark + " contains " + part);
+        for (String r : since) {
+            log("  " + (r.length() > 200 ? r.substring(0, 200) + "..." : r));
+        }
+        return false;
+    }
+
+    /** The screen and the extras of an Intent on one line, in key order, with arrays written out. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return sb.append(" without extras").toString();
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            // deepToString writes out arrays of any type; the brackets of the wrapper are cut off.
+            String value = Arrays.deepToString(new Object[] {extras.get(key)});
+            sb.append(' ').append(key).append('=').append(value, 1, value.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    private static String name(ActivityController<?> controller) {
+        return controller.get().getClass().getSimpleName();
+    }
+
+    /** The names of the started screens that end() has yet to close. */
+    private static List<String> open() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> controller : started) {
+            names.add(name(controller));
+        }
+        return names;
+    }
+
+    /** Writes to the error stream, as printStackTrace in end() does, so that the order is kept. */
+    private static void log(String line) {
+        System.err.println("PuzzleStart: " + line);
     }
 }
